The dialog builder keeps every setting twice: once in its own fields and once in the control it hands to the dialog. Every setter writes both copies, and build reads the context and theme from the builder's copies rather than from the control. Nothing differs today, but any new option, or any setter that forgets one of the two writes, would leave the dialog and its theme silently out of step. I want the builder to keep a single record of what it was given, with unchanged behaviour for every existing caller and the shared-control semantics kept.

Today DialogBuilder declares seven private fields, listener, mContext, layout, data, themeResId, resLayoutId and animalStyle, that mirror the fields of DialogControl one for one. It also holds a control created up front. The constructor and each setter store their argument twice, first in the builder's field with a `this.x = x` line and then in the control with a `control.x = x` line. build then calls `new MyDialog(mContext, themeResId, control)`, taking the context and theme from the builder's copies and everything else from the control.

The builder's own copies do nothing that the control's copies do not already do. Listener, layout, data, resLayoutId and animalStyle are written to the builder and never read again in these lines. Only mContext and themeResId are read back, in build, and they always hold exactly what the control holds, because the constructor or the same setter wrote both. So the duplication adds no behaviour. It only adds risk: a future setter that updates just one side, or a hand edit that drops one of the paired lines, would make the theme passed to the Dialog constructor disagree with the control that MyDialog's onCreate reads.

The fix is to treat the control as the single store. The builder keeps only its `control` field, each setter writes only into it, and build reads the context and theme id back out of that same control. The fields of DialogControl are private, but the builder is a nested class, so it may reach them directly, as it already does in every setter.

I also considered the opposite direction: keep the builder's fields and create the DialogControl in build, copying the fields across. That would remove the double writes too, but it would change behaviour. The header comment says that setters called after build, but before the dialog is first shown, still change what onCreate reads, because builder and dialog share one control object. A control created at build time would lose that, and callers that set data after build would see stale values. Keeping the one up-front control and dropping the builder's copies preserves the sharing exactly.

While touching the control declaration, I want it to stop being a raw type. It is declared as `DialogControl control = new DialogControl();` inside a `DialogBuilder<T>`, so setData assigns a T into a raw object's field. Declaring it as `DialogControl<T>` with a diamond ties the control's data type to the builder's. This is not a separate feature: once the control is the only store, it should carry the builder's type. MyDialog takes a raw DialogControl parameter, and passing a `DialogControl<T>` there still compiles. Callers already use the diamond on the builder, so the language level supports it. I keep the field's name and package-level visibility, since other classes in the package may touch it, and changing it from a raw type to a parameterised one stays compatible with such uses.

The setters keep their raw `DialogBuilder` return type. Tightening that to `DialogBuilder<T>` would change what chained calls infer, and the callers in the login, main, about and authentication screens build through those chains. That is a separate API decision, not part of removing the duplicate state.

Comments need care. The file header says DialogBuilder copies each argument into its own field and into the control, which becomes false, so it has to describe the single store. The Javadoc on `control` says every setter writes into it as well as into the builder's own field, which also needs rewording. The comment in build about a theme id of 0 selecting the default dialog theme stays true, but I will note that the id now comes from the control. The sentence about setters after build still affecting onCreate stays, because that behaviour is untouched.

Take a caller that calls `setThemeResId(5)`, `setResLayoutId(r)` and build. Today the builder's themeResId is 5, control.themeResId is 5, the control's resLayoutId is r, and the result is `new MyDialog(ctx, 5, control)`. Afterwards only control.themeResId is 5, and build passes `control.themeResId`, so the call is still `new MyDialog(ctx, 5, control)` with the same control. A caller that never sets a theme gets 0 both before and after, because the int field in the control defaults to 0 just as the builder's did. The context is the one passed to the constructor in both cases, and the constructor keeps its single `control.mContext = context` write.

One edge case changes slightly, in an acceptable way. Calling setThemeResId after build used to update both copies, but the dialog was already constructed with the earlier theme. That is still so, since the Dialog constructor has already run, while the control's themeResId keeps reflecting the latest value, as it did before. Nothing reads control.getThemeResId in the known uses of MyDialog, so nothing observable changes.

A test should build with a theme, layout id, data and animation style and assert that the control given to MyDialog reports each value through its getters, and that the resId given to the Dialog constructor equals the theme that was set. A second case should call setData after build and check that the dialog's data getter returns the new value, pinning the shared-control behaviour that this restructuring must keep. A third should build without a theme and confirm 0 reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds what a MyDialog is built from: a context, a click listener, a ready View or a layout id,
- * caller data, a theme id and an animation style. DialogBuilder copies each setter argument into
- * its own field and into one DialogControl it creates up front. build passes that same control to
- * a new MyDialog together with the theme id. Because the object is shared, setters called after
- * build but before the dialog is first shown still change what its onCreate reads.
+ * caller data, a theme id and an animation style. DialogBuilder writes each setter argument
+ * straight into the one DialogControl it creates up front and keeps no copies of its own. build
+ * passes that same control to a new MyDialog together with the theme id stored in it. Because the
+ * object is shared, setters called after build but before the dialog is first shown still change
+ * what its onCreate reads.
  */
 package com.telbetra.pinbao.refactor.util.builder;
 
@@ -57,63 +58,49 @@
 
 
     public static class DialogBuilder<T> {
-        private MyDialog.OnClickDialogListener listener;
-        private Context mContext;
-        private View layout;
-        private T data;
-        private int themeResId;
-        private int resLayoutId;
-        private int animalStyle;
         /**
-         * Each builder owns exactly one control, and every setter writes into it as well as into
-         * the builder's own field.
+         * Each builder owns exactly one control. It is the only place the builder keeps what the
+         * setters receive, so the dialog and the builder can never disagree.
          */
-        DialogControl control = new DialogControl();
+        DialogControl<T> control = new DialogControl<>();
         public DialogBuilder(Context context) {
-            mContext = context;
             control.mContext = context;
         }
 
         public DialogBuilder setOnClickListener(MyDialog.OnClickDialogListener listener) {
-            this.listener = listener;
             control.listener = listener;
             return this;
         }
 
         public DialogBuilder setView(View layout) {
-            this.layout = layout;
             control.layout = layout;
             return this;
         }
 
         public DialogBuilder setData(T data) {
-            this.data = data;
             control.data = data;
             return this;
         }
 
         public DialogBuilder setThemeResId(int themeResId) {
-            this.themeResId = themeResId;
             control.themeResId = themeResId;
             return this;
         }
 
         public DialogBuilder setResLayoutId(int resLayoutId) {
-            this.resLayoutId = resLayoutId;
             control.resLayoutId = resLayoutId;
             return this;
         }
 
         public DialogBuilder setAnimalStyle(int animalStyle){
-            this.animalStyle = animalStyle;
             control.animalStyle = animalStyle;
             return this;
         }
 
         public MyDialog build() {
-            // The theme id goes to the Dialog constructor, where 0 selects the default dialog
-            // theme.
-            return new MyDialog(mContext, themeResId, control);
+            // The theme id, read from the control the setters filled, goes to the Dialog
+            // constructor, where 0 selects the default dialog theme.
+            return new MyDialog(control.mContext, control.themeResId, control);
         }
 
     }
